Deleting an address from the address list takes a single tap. Pressing the delete button on a row sends the delete request at once, with no chance to back out, so a slip of the finger removes a saved address, even the default one. The delete button should first ask the user to confirm. The prompt should name the consignee and address and warn when it is the default. Cancelling must send nothing. A pending prompt must not survive the row being reused for another address or leaving the screen. Edit behaviour stays the same.

Today the delete branch of `onClick` does all its work inline. It builds a `HashMap` with "index" set to `_index+""` and "addr_id" set to `_address.getAddr_id()`. If a handler is registered under "AddressAct", it calls `sent(1, contentMap)` on the first one. Nothing stands between the tap and that message, and the host treats message 1 as a delete. An accidental tap on a button that sits right next to edit therefore removes an address at once.

The cause is plain: the row treats the button press as the user's final decision. The row is the right place to fix this. It is the only code that knows which address the button belongs to, and it already holds the `Address` with its consignee, address text and default flag. Those are exactly what a confirmation prompt should show. Asking in the host activity would mean sending a "maybe delete" message and looking the address up again by index, which is more coupling for no gain.

I will show a standard Android `AlertDialog` built with `AlertDialog.Builder(getContext())`. The title is "删除地址", the negative button is "取消" with no listener, and the positive button is "确定". The user-facing text in this row is already Chinese ("默认"), so the dialog follows suit. The message begins with "该地址为默认地址，" when `getDefaults()` is 1, which is the same test the row already uses to show the default label. It continues with "确定删除该收货地址吗？" and then a blank line, the consignee, and the address. Empty parts are skipped through `TextUtils.isEmpty`, so a missing consignee does not leave a stray space or the word "null".

The sending code moves, nearly unchanged, into a helper that takes the index and address id as parameters. The map keys, the string form of the index, the handler lookup under "AddressAct", the cast to `MHandler` and the message number 1 all stay as they are. The host activity's handler keeps receiving exactly what it receives now, just later and only on confirmation. The comment about message 1 travels with the code it describes.

One subtle point is the moment at which index and id are read. If the confirm listener read `_index` and `_address` when the button is pressed, a row rebound in the meantime would delete the wrong entry. The adapter creates rows with `new AddressItem(getContext())` and then calls `setData(address, position)`, probably reusing rows when it can. So I capture `index` and `addrId` in final locals when the dialog opens and hand those to the listener. The message then always names the row whose text the user read in the dialog.

Rebinding while a dialog is open is still possible. After another delete the host probably refreshes the list, and `setData` runs again on this view. If the new address is a different object, the open prompt describes something the row no longer shows. So `setData` dismisses the dialog when it receives a non-null address that is not the one already stored. Rebinding the same `Address` object, as a plain data-set refresh does, leaves the prompt alone. A null address already leaves the row's text and stored address untouched, so it leaves the dialog untouched too. The comment in `setData` about null stays accurate.

The second lifecycle case is the row leaving the window while the dialog is up, for example when the activity finishes or the list is torn down. A dialog whose owner view is gone is at best confusing and at worst a leaked window. Overriding `onDetachedFromWindow` to dismiss the dialog before calling super handles that. Both paths share one small dismiss helper that also clears the field, so the next tap builds a fresh dialog with current data.

A double tap should not stack two prompts. If the stored dialog is still showing, the tap simply returns. The dialog is kept in a new private field next to `_address`. It is never exposed, so nothing outside the row changes shape.

There is also the case of no address having been bound yet. Today `_address.getAddr_id()` would throw a `NullPointerException` in that state. With a confirmation flow there is nothing to describe, so the delete tap returns without showing anything. This is a separate guard at the top of `confirmDelete`, because the prompt needs the address. The edit branch is left alone: it still casts the context to `AddressAct` and starts `AddressModifyAct` with request code 2.

Take an example: a row at index 3 whose address has id "17", consignee "Li", address "No. 1 Road" and defaults 1. Under the present lines a tap on delete immediately sends message 1 with {"index": "3", "addr_id": "17"}. Under the new lines the tap opens a dialog reading "该地址为默认地址，确定删除该收货地址吗？", a blank line, then "Li No. 1 Road". Pressing "确定" sends the same message 1 with the same map, and pressing "取消" sends nothing.

A second example is a non-default row with defaults 0, an empty consignee and address "No. 2 Road". The message is "确定删除该收货地址吗？" followed by a blank line and "No. 2 Road", with no leading space. If this row is then rebound to a different `Address` at another position before the user answers, the dialog disappears and no message is sent for either address.

I considered a custom layout or a popup anchored to the row instead of `AlertDialog`. That would need new resources, which this change should not invent, and the platform dialog already matches the back-button and outside-touch behaviour users expect. I also considered letting the host confirm after receiving message 1. That would change what message 1 means to the handler, and the handler is code that already relies on the current meaning.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, placed in the file's existing android-first order. The file's header comment currently says delete posts straight to the handler, which becomes false, so it now describes the confirmation step and when the dialog is dismissed.

A test should pin down several things. Tapping delete shows a dialog and sends nothing by itself. Confirming sends message 1 whose map has "index" equal to the bound position as a string and "addr_id" equal to the bound address's id. Cancelling sends nothing. The default warning appears only when `getDefaults()` is 1. Calling `setData` with a different address dismisses an open dialog, while calling it with the same object does not. Detaching the view dismisses the dialog. A second tap while the dialog is showing does not open another one.

@@ -2,13 +2,18 @@
  * Renders one row of an address list. It inflates address_item into itself, binds the views
  * through xUtils injection, and shows the consignee, phone, address and a default marker. setData
  * stores the address and its list position, which the edit and delete buttons then use. Edit opens
- * AddressModifyAct for a result from the hosting AddressAct. Delete posts the position and address
- * id to the first handler registered under "AddressAct".
+ * AddressModifyAct for a result from the hosting AddressAct. Delete first asks for confirmation in a
+ * dialog naming the consignee and address (with a warning for the default address), and only on
+ * confirmation posts the position and address id to the first handler registered under
+ * "AddressAct". The dialog is dismissed when the row is rebound to another address or detached.
  */
 package com.alsavex.yaoyaoclient.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,11 @@
 	private int _index;
 	
 	private Address _address;
+
+	/**
+	 * Confirmation shown before a delete is sent; null when no confirmation is pending.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	
 	
@@ -100,6 +110,11 @@
 		// A null address leaves the earlier text and stored address unchanged, but the default
 		// label below is still cleared.
 		if(address!=null){
+			// A different address means the row is being reused; a pending confirmation for the
+			// old one no longer matches what the row shows.
+			if (address != _address) {
+				dismissDeleteDialog();
+			}
 			this._index = index;
 			this._address=address;
 			tv_name.setText(_address.getConsignee());
@@ -125,16 +140,87 @@
 			.addSerializable("address", _address).addIntParams("index", _index).addStringParams("from", "updateAddress").startForResult(2);
 			break;
       case R.id.btn_delete:
-            // Message 1 carries the row index as a string plus the address id. Nothing is sent if
-            // no AddressAct handler is registered.
-            Map<String, String> contentMap = new HashMap<String, String>();
-            contentMap.put("index", _index+"");
-            contentMap.put("addr_id", _address.getAddr_id());
-            if(Frame.HANDLES.get("AddressAct")!=null&&Frame.HANDLES.get("AddressAct").size()>0){
-				((MHandler)Frame.HANDLES.get("AddressAct").get(0)).sent(1, contentMap);
-            }
+            confirmDelete();
 	    break;
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the address is deleted. The index and address id are taken
+	 * when the dialog opens, so the message sent on confirmation names the row the user saw.
+	 */
+	private void confirmDelete() {
+		if (_address == null) {
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		final int index = _index;
+		final String addrId = _address.getAddr_id();
+		mDeleteDialog = new AlertDialog.Builder(getContext())
+				.setTitle("删除地址")
+				.setMessage(buildDeleteMessage(_address))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(index, addrId);
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text from the consignee and address, with an extra warning when the
+	 * address is the default one.
+	 */
+	private String buildDeleteMessage(Address address) {
+		StringBuilder sb = new StringBuilder();
+		if (1 == address.getDefaults()) {
+			sb.append("该地址为默认地址，");
+		}
+		sb.append("确定删除该收货地址吗？");
+		String consignee = address.getConsignee();
+		String detail = address.getAddress();
+		if (!TextUtils.isEmpty(consignee) || !TextUtils.isEmpty(detail)) {
+			sb.append("\n\n");
+			if (!TextUtils.isEmpty(consignee)) {
+				sb.append(consignee);
+			}
+			if (!TextUtils.isEmpty(detail)) {
+				if (!TextUtils.isEmpty(consignee)) {
+					sb.append(" ");
+				}
+				sb.append(detail);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void sendDelete(int index, String addrId) {
+		// Message 1 carries the row index as a string plus the address id. Nothing is sent if
+		// no AddressAct handler is registered.
+		Map<String, String> contentMap = new HashMap<String, String>();
+		contentMap.put("index", index+"");
+		contentMap.put("addr_id", addrId);
+		if(Frame.HANDLES.get("AddressAct")!=null&&Frame.HANDLES.get("AddressAct").size()>0){
+			((MHandler)Frame.HANDLES.get("AddressAct").get(0)).sent(1, contentMap);
+		}
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissDeleteDialog();
+		super.onDetachedFromWindow();
+	}
+
 }
